The touch-screen test shows only a white image with two gray diagonals, so you cannot tell where a touch lands compared with where it should. The blue line paint is set up in the activity but never drawn with. The test image should also show an evenly spaced blue grid and a border on the outermost pixels. A tester can then check touch accuracy across the whole panel and right up to its edges.

Right now `showImage` builds a bitmap the size of the image view and fills it white. It then draws two gray lines from corner to corner with `paint` and shows the result. It also creates `paintLine`, blue with stroke width 1, but nothing uses it. On an 800 by 480 view the screen therefore has only the two diagonals crossing at the center. With pointer_location on, the system draws the touch trace over this, but there is almost nothing to compare the trace against. A tester cannot see whether a touch near a corner or edge registers a few pixels off. The unused `paintLine` suggests a reference pattern was intended and never finished.

I want to draw a regular blue grid under the diagonals, using `paintLine` as it is already set up. I will use a fixed spacing kept in one private constant, so the pattern is easy to adjust. I considered working out the spacing from the view size so there is a fixed number of cells. A constant pixel pitch fits this test better: a tester can judge offsets in known pixel units, and the cells stay square on any panel. The grid lines skip 0 and stop before the full width or height. The edges are then drawn separately as a border on pixel 0 and on `width - 1` / `hight - 1`, the last pixels actually inside the bitmap. Drawing at `width` itself would fall just outside the bitmap and could be clipped away.

The grid goes in before the `paint.setColor(Color.GRAY)` line, so the gray diagonals are drawn over it and stay as they look today. `paintLine` has no anti-aliasing, so the 1-pixel blue lines stay crisp. `showImage` can run more than once because focus can be gained again. Each call builds a new bitmap at the view's current size, so the grid always matches that size. If a view is smaller than the spacing, both loops draw nothing and only the border and diagonals appear, which is still a valid pattern. The view is never 0 by 0 here, because the call already waits for window focus.

For an 800 by 480 view with a spacing of 50, vertical grid lines fall at x = 50, 100, … 750, which is 15 lines. Horizontal lines fall at y = 50, … 450, which is 9 lines. The border runs along x = 0, x = 799, y = 0 and y = 479. Today the same view shows only the diagonals from (0,0) to (800,480) and from (800,0) to (0,480). For a 1024 by 600 view, vertical lines go from 50 to 1000 and horizontal lines from 50 to 550, with the border at 1023 and 599.

Nothing outside `showImage` and the field block changes. The pointer_location toggling, the hide runnable, and the overlay restore in `onDestroy` stay as they are. A test should check the bitmap's pixel colors: blue at a multiple of the spacing and on the outermost row and column, gray along the diagonals, and white elsewhere.

@@ -30,6 +30,10 @@
     private Bitmap mBitmap;
     private Paint paint;
     private Paint paintLine;
+    /**
+     * Spacing in pixels of the blue reference grid drawn behind the diagonals.
+     */
+    private static final int GRID_SPACING = 50;
     /**
      * Main-thread handler; the hide runnable is kept in mHideTimeBar so onDestroy can cancel it.
      */
@@ -92,6 +96,22 @@
         // 将一个位图按照矩阵bitmap的坐标映射进这个画布
         canvas.drawBitmap(mBitmap, new Matrix(), paint);
 
+        // 蓝色参考网格：每隔GRID_SPACING像素画一条线，便于检查触摸位置是否准确
+        for (int x = GRID_SPACING; x < width; x += GRID_SPACING) {
+            canvas.drawLine(x, 0, x, hight, paintLine);
+        }
+        for (int y = GRID_SPACING; y < hight; y += GRID_SPACING) {
+            canvas.drawLine(0, y, width, y, paintLine);
+        }
+
+        // The border sits on the outermost pixels (0 and width-1 / hight-1) so the panel edges
+        // can be checked as well; drawing at width or hight would fall outside the bitmap.
+        canvas.drawLine(0, 0, width - 1, 0, paintLine);
+        canvas.drawLine(0, hight - 1, width - 1, hight - 1, paintLine);
+        canvas.drawLine(0, 0, 0, hight - 1, paintLine);
+        canvas.drawLine(width - 1, 0, width - 1, hight - 1, paintLine);
+
+        // The diagonals are drawn last so they stay on top of the grid.
         paint.setColor(Color.GRAY);
         // The lines run corner to corner, so on an 800 by 480 view they go from (0,0) to (800,480)
         // and from (800,0) to (0,480), crossing at the center.
